When the queued event details are loaded, an external reference lookup row that has a student code but no value still counts as a match, so it blanks a reference the event already had. If a student has two rows, a later empty one also discards the good value from the earlier one. Events without a student id take part in the lookup too.

Only rows with both a code and a value should change an event. Events without a student id should keep their reference and not be looked up. Null, empty and whitespace-only text all count as missing.

The method loads the events, gathers their student ids, asks the DAO for the external references of those ids, turns the answer into a map from code to value, and then walks the events again to copy matches over. The flow is sound. The trouble is what it accepts as a match: every returned row goes into the map with whatever code and value it carries, and the last step only asks whether the map has the key.

That question is the root cause. `containsKey` says yes for a key whose value is null, because `HashMap` stores null values happily. The event then receives `map.get(...)`, which is null, through `setExternalSysRefOne`. A row that says nothing about the student therefore does more than a missing row would: a missing row leaves the event alone, while an empty one wipes it.

Take an event for S1 whose current reference is R1, and a lookup that returns one row with code S1 and a null value. Today the map holds S1 mapped to null, the key is found, and the event leaves the method with null instead of R1. With the row left out of the map, the key is absent and the event keeps R1. An empty string behaves the same way: today R1 becomes an empty string, and afterwards it stays R1.

The second case is two rows for one student. If the lookup returns S1 with X9 and then S1 with an empty string, the later `put` overwrites the earlier one and the event gets the empty string. The rule that the later value wins is stated in the comment and I keep it, but it should apply among rows that actually hold a reference. Filtering before the `put` gives X9 here, while S1 with X9 followed by S1 with X10 still gives X10.

The third case is the missing student id. The ids are collected with no check, so a null id goes to the DAO inside the list. `HashMap` also accepts a null key, so if a row ever came back without a code, an event without a student id would match it and take on its value. With a current reference of R2 and a row of null code and value X5, that event ends up with X5 today. Whether the query can return such a row still has to be checked, but the matching code should not depend on the answer. With the new rule neither the id nor the row takes part, and R2 survives.

I considered fixing only the last step, by testing that `map.get(...)` is not null before setting it. That would save R1 in the first example but not X9 in the second, because the good value is already overwritten by the time the events are walked. Filtering where the map is filled handles both, and the copying loop can stay as it is: once the map holds only usable codes and values, `containsKey` is the right question again.

For what counts as missing I use `StringUtils.hasText` from Spring, which the class already builds on. It treats null, empty and whitespace-only text alike. A plain null check would still let an empty string erase a reference, and I see no sense in a reference made of spaces. I only use it to decide, not to trim: a value such as X9 with a trailing space is copied exactly as it came, and codes are still compared exactly as they are returned.

Leaving out missing ids creates a new situation: the list of ids can now be empty although there are events. I don't want to hand an empty list to the DAO, since it probably feeds an IN clause and some databases reject an empty one. So the method returns the events at that point. Nothing could have matched anyway, and the caller gets the same list object with every reference untouched.

The two rules go into small private methods, `getStudentCodes` for the events and `isUsableReference` for the rows. The method body then still reads as look up, index, copy, and each rule has one place with its reason written beside it. I leave repeated student ids in the list as they are. They cost a little in the query but do not produce a wrong reference, so they are a separate question.

One result differs in a way a caller could notice beyond the rescued references. An event with a null reference whose row carries an empty string gets the empty string today, and will stay null. I think that is the honest outcome, since both mean that there is no reference, and it follows from the same rule. The class comment and the comments around the map and the loop also need mending, because they describe one unconditional lookup and say that any later value wins.

A test with a mocked DAO should pin these cases: a null, an empty and a blank value each leave R1 in place; X9 followed by an empty row gives X9; X9 followed by X10 gives X10; an event without a student id keeps its reference even when a row without a code comes back. It should also check that `getExternalRefOne` receives only the real ids when the events are mixed, and is never called when no event has one. An ordinary S1 to X9 match belongs there too, so that the filter is shown not to be too strict.

@@ -1,7 +1,9 @@
 /*
  * Exposes queued event details and the SQS access settings read from application properties.
  * getSqsEventDetails loads the event rows and fetches external references for their student ids in
- * one DAO call. It copies each match onto its event and returns the same list.
+ * one DAO call, which is skipped when no event has a student id. It copies each match onto its
+ * event and returns the same list. A row without a code or without a value counts as no match, so
+ * it never clears a reference that an event already has.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -23,6 +25,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 @Service("sQSEventDetailService")
 public class SQSEventDetailServiceImpl extends GenericServiceImpl<SQSEventDetail> implements SQSEventDetailService{
@@ -81,20 +84,28 @@
 		if (list != null && !list.isEmpty()) {
 
 			// Adding external referenceOne to WSSQSEventDetail
-			List<String> studentCode = list.stream().map(action -> action.getStudentId())
-					.collect(Collectors.toList());
+			List<String> studentCode = getStudentCodes(list);
+
+			// Without any student id nothing can match, so the events are returned with the
+			// references they already have.
+			if (studentCode.isEmpty()) {
+				return list;
+			}
+
 			List<WSNameValue> externalRefList = sQSEventDetailDAO.getExternalRefOne(studentCode);
-			// Keys are student codes; a code returned twice keeps the later value, since
-			// HashMap.put overwrites.
+			// Keys are student codes; a code returned twice keeps the later usable value, since
+			// HashMap.put overwrites. Unusable rows are left out first, so that an empty row
+			// cannot replace a good value.
 			Map<String, String> map = new HashMap<String, String>();
 			if (externalRefList != null && !externalRefList.isEmpty()) {
-				externalRefList.stream().forEach(action -> {
+				externalRefList.stream().filter(action -> isUsableReference(action)).forEach(action -> {
 					map.put(action.getCode(), action.getValue());
 				});
 			}
 
 			// Events whose student id has no entry keep their current reference; e.g. with S1
-			// mapped to X9, an S1 event gets X9 and an S2 event is unchanged.
+			// mapped to X9 and an S2 row that came back without a value, an S1 event gets X9
+			// and an S2 event is unchanged. An event without a student id never has an entry.
 			list.stream().forEach(action -> {
 				if (map.containsKey(action.getStudentId())) {
 					action.setExternalSysRefOne(map.get(action.getStudentId()));
@@ -104,4 +115,23 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Collects the student ids to look up, in the order of the events. Events without a student id
+	 * are left out, since no external reference can belong to them.
+	 */
+	private List<String> getStudentCodes(List<WSSQSEventDetail> events) {
+		return events.stream().map(event -> event.getStudentId())
+				.filter(studentId -> StringUtils.hasText(studentId))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Tells whether a lookup row may change an event. It needs a code to be matched by and a value
+	 * to copy; null, empty and whitespace-only text count as missing.
+	 */
+	private boolean isUsableReference(WSNameValue reference) {
+		return StringUtils.hasText(reference.getCode())
+				&& StringUtils.hasText(reference.getValue());
+	}
 }
